The chat-info screen is used for both group chats and single chats. When a "kicked out of group" event arrives, the screen closes if the event's group id and source match the screen's own id and source. It never checks that the screen is showing a group.

If a contact's id and source happen to equal those of a group the user was just removed from, that single-chat screen closes for no reason. Only group screens should react to this event. A group screen whose details have not loaded yet must still close when the user is kicked from that group.

The kick-out subscriber, onKickedOutOfGroupCommandReceived, first rejects events from another client or with a null client. It then compares the inherited userId with event.getGroupId() through TextUtils.equals, and the inherited source with event.getGroupSource(). If both match, it calls finish(). The same activity also serves single chats: updateView sets a "聊天详情" title when userInfo is a Contact. For such a screen, userId is probably a contact's id and source a contact's source. Nothing in the handler tells the two cases apart.

The event is about a group by definition. A contact's id and a group's id probably live in separate namespaces, each free to be a short numeric string. Source values are probably shared between users and groups of the same business line. So a collision is possible. The result is an open single-chat info screen closing out from under the user because of an unrelated group event.

For example, take a single chat with a contact whose userId is "10086" and source is 2. Its loaded userInfo is a Contact. Suppose an event arrives for group "10086" with source 2 from the same client. Today both comparisons hold and the screen finishes. After the fix it logs and returns, and stays open. Now take a group chat whose userInfo is a Group with the same id and source. It finishes today and will still finish.

The only type information the handler has is userInfo, the same field updateView already tests with instanceof Group and instanceof Contact. I will use that rather than anything about the ids themselves. I cannot reliably tell a group id from a contact id by its shape.

The tricky case is a null userInfo. The screen may be opened for a group and receive the kick before the group's details arrive. In that state I cannot tell a group screen from a single-chat screen. If I required userInfo to be a Group, an unloaded group screen would stay open after the user was removed. It would then probably try to load details it is no longer allowed to see. That is worse than the rare collision.

So the rule is to skip only when userInfo is loaded and is not a Group. When it is null, the id-and-source match keeps deciding, exactly as today. This also handles any other UserInfo subtype: such a screen is not a group either, so it should not react.

The early return uses GLog.d with TAG and the method-name prefix, like the existing rejection a few lines above. A skipped event then leaves the same kind of trace as a rejected one. No other part of the screen changes. The id-and-source comparison stays as it is, and so does the client check before it. The class comment at the top says a kick-out event for the same group closes the screen. I will narrow that sentence so it no longer implies single chats react too.

A test should pin down four cases, each with a matching event from the same client:
- A Contact userInfo whose id and source equal the event's: the activity does not finish.
- A Group userInfo with the same values: the activity finishes.
- A null userInfo with matching values: the activity still finishes.
- A Group userInfo whose source differs from the event's: the activity does not finish, unchanged from today.

@@ -3,7 +3,8 @@
  * and updateView refreshes each of them from the inherited userInfo. onCreate registers the
  * activity on EventBus and as a login-user listener, and onDestroy removes both. A login-user
  * change is stored and pushed to the nickname entry, a rename result for request code 1 refreshes
- * the name entry, and a kick-out event for this same group closes the screen.
+ * the name entry, and a kick-out event for this same group closes the screen unless a loaded
+ * userInfo shows it is not a group chat.
  */
 package com.rentafen.android.decorate.wchat.activity;
 
@@ -182,6 +183,14 @@
             return;
         }
 
+        // A single chat never belongs to a group, even when its contact id and source happen to
+        // equal the kicked group's. Only a screen whose loaded userInfo is not a Group is skipped,
+        // so a group screen whose details have not arrived yet still closes.
+        if (userInfo != null && !(userInfo instanceof Group)) {
+            GLog.d(TAG, "onKickedOutOfGroupCommandReceived: This talk is not a group chat!");
+            return;
+        }
+
         // Matches the group by both id and source against the inherited userId and source.
         if (TextUtils.equals(userId, event.getGroupId()) && source == event.getGroupSource())
             finish();
